In the matrix view, the light grey meant to mark the first column of labels is applied to the table's shared default renderer for that column's class rather than to the first column. So any other column that reports the same class turns grey as well, and the data cells can no longer be told apart from the labels. The constructor also assumes that the table already has a first column when it is built. Only the label column, wherever it sits, should be grey, and it should stay grey after the model's columns are rebuilt or the column model is replaced.

The constructor takes the renderer for cell (0, 0) from the table, casts it to DefaultTableCellRenderer and sets its background to light grey. The comment above these lines already says what goes wrong. When no column has a renderer of its own, JTable hands out the shared default renderer for the column's class. So the background change lands on that shared object, and every column of the same class shows it. If the model reports Object for all of its columns, which is what AbstractTableModel does unless the class is overridden (probably the case here), the whole grid becomes grey and the labels no longer stand out.

The current lines also have two weaker spots. The cast fails if the class default is some other renderer, and getCellRenderer(0, 0) indexes into the column model, so it cannot run unless the table already has at least one column when the panel is built. Both come from reaching for a shared renderer to style one column.

What I want is a renderer that belongs to the label column only. It is a plain DefaultTableCellRenderer with a light grey background, kept in a field and never registered as a default renderer. I attach it to the TableColumn whose model index is 0. The background used while a cell is selected does not change: DefaultTableCellRenderer still takes the table's selection colours for selected cells and uses the grey only as its unselected background.

Setting a column renderer once in the constructor is not enough. The matrix actions add and remove columns, and each change to the model's structure makes the JTable rebuild its columns from the model when auto-creation is on. Fresh TableColumn objects have no cell renderer of their own. The old trick happened to survive this, because the shared default renderer lives on the table and not on a column. To keep that persistence without the leak, I have to put the renderer back on whichever new column comes from model index 0.

The code suggests two places to hook this in. One is a TableModelListener on the AssetTableModel. But AbstractTableModel notifies its listeners from the last registered to the first, and the JTable registers itself inside setModel, before anything the constructor adds. A listener of mine would therefore run before the table has recreated its columns and would style columns that are about to be thrown away. The other place is the column model. JTable recreates columns by emptying and refilling the same TableColumnModel, and each addColumn on DefaultTableColumnModel fires columnAdded with the new column's index as the to-index. A TableColumnModelListener sees every new column after it exists, so that is where the renderer gets attached. I check getModelIndex() against 0 rather than the view position, so the renderer stays with the label column even if a user drags it somewhere else.

One more way the columns can change: callers get the raw JTable through getTable(), and anyone may call setColumnModel on it. JTable fires a "columnModel" property change when that happens. The same private tracker class therefore also listens for that property. It unhooks itself from the old column model, hooks onto the new one, and styles the label column that is already there. setColumnModel rejects null, so the new value can be used directly. The old value is checked with instanceof before it is cast.

In the constructor, the renderer hack becomes three steps: set the grey background on the owned renderer, register the tracker on the current column model and on the table's property, then do one pass over the columns that exist. That pass runs over zero or more columns, so an empty model no longer matters. The tracker's other column model callbacks (removed, moved, margin, selection) do nothing. A removed column needs no cleanup, and a moved column keeps its renderer. This needs imports for TableColumn, TableColumnModel, the column model listener and event types, ChangeEvent, ListSelectionEvent and the java.beans property change types. The comment about the shared renderer is replaced by one that describes the new arrangement.

Take a model with a label column and three value columns, all reporting Object. Today getCellRenderer(r, c) returns the same grey renderer for every c from 0 to 3, so all four columns are grey. Afterwards column 0 returns the owned renderer with a light grey background. Columns 1 to 3 return the table's untouched Object default, whose background comes from the table, usually white. After an add-column action rebuilds the model to five columns, the table recreates five TableColumns. columnAdded fires for each, the one with model index 0 gets the grey renderer again, and the other four stay plain.

Nothing callers depend on changes. getTable, getTableModel, isSortable, isSelectable and addButton keep their signatures and results. The button row, fonts and selection mode are set up as before. The only visible difference is the one asked for: non-label columns lose the grey they were picking up by accident, and the class-wide default renderers are no longer changed, so other code that asks the table for a default renderer gets the stock one.

A test should build the panel, give the model data with several columns, and assert two things. The renderer component for a cell in column 0 has a light grey background. A cell in column 1 does not. The test should then add a column through the model, or call setColumnModel with a DefaultTableColumnModel and let the table refill it by calling createDefaultColumnsFromModel, and check the same two facts again. It should also check that getDefaultRenderer(Object.class) keeps its original background.

A constructor that starts from an empty model, with no columns at all, must not throw. Once the model gets data, the first column must pick up the grey without any further call.

@@ -9,13 +9,21 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public final class ResultTablePanel extends JPanel {
 
@@ -35,6 +43,14 @@
     private JPanel southPanel  = new JPanel(new BorderLayout());
     
     private AssetTableModel tableModel = new AssetTableModel();
+    
+    /**
+     * Renderer owned by the label column (model column 0) alone. It is never registered as a
+     * default renderer, so no other column picks up its grey background.
+     */
+    private final DefaultTableCellRenderer labelRenderer = new DefaultTableCellRenderer();
+    
+    private final LabelColumnTracker labelColumnTracker = new LabelColumnTracker();
     
     private Font font = new Font("Dialog", Font.PLAIN, 10);
     
@@ -61,11 +77,13 @@
         this.addButton(new MatrixResizeAction(this));
         this.addButton(new MatrixOpenAction(this));
         this.addButton(new MatrixSaveAction(this));
-        // Unless column 0 has its own renderer, JTable returns the shared default renderer for
-        // that column's class, so the light grey background also reaches other columns of that
-        // class.
-        DefaultTableCellRenderer renderer = (DefaultTableCellRenderer)this.table.getCellRenderer(0, 0);
-        renderer.setBackground(Color.lightGray);
+        // The label column gets a light grey renderer of its own. The tracker gives it that
+        // renderer again whenever the table rebuilds its columns or gets a new column model, so
+        // the shared default renderers stay untouched.
+        this.labelRenderer.setBackground(Color.lightGray);
+        this.table.getColumnModel().addColumnModelListener(this.labelColumnTracker);
+        this.table.addPropertyChangeListener("columnModel", this.labelColumnTracker);
+        this.installLabelRenderer(this.table.getColumnModel());
     }
     
     /**
@@ -79,6 +97,18 @@
         button.setBorderPainted(true);
         button.setMargin(new Insets(0, 0, 0, 0));
         this.buttonPanel.add(button);
+    }
+    
+    private void installLabelRenderer(TableColumnModel columnModel) {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            this.installLabelRenderer(columnModel.getColumn(i));
+        }
+    }
+    
+    private void installLabelRenderer(TableColumn column) {
+        if (column.getModelIndex() == 0) {
+            column.setCellRenderer(this.labelRenderer);
+        }
     }
     
     public final AssetTableModel getTableModel() {
@@ -97,4 +127,41 @@
         return this.selectable;
     }
     
+    /**
+     * Keeps the label renderer on the column that shows model column 0, both when the table
+     * recreates its columns from the model and when the table is given a new column model.
+     */
+    private final class LabelColumnTracker implements TableColumnModelListener, PropertyChangeListener {
+        
+        public void columnAdded(TableColumnModelEvent e) {
+            TableColumnModel columnModel = (TableColumnModel)e.getSource();
+            ResultTablePanel.this.installLabelRenderer(columnModel.getColumn(e.getToIndex()));
+        }
+        
+        public void columnRemoved(TableColumnModelEvent e) {
+            // A removed column takes its renderer with it; nothing to restore.
+        }
+        
+        public void columnMoved(TableColumnModelEvent e) {
+            // The renderer belongs to the column object, so it travels with the label column.
+        }
+        
+        public void columnMarginChanged(ChangeEvent e) {
+        }
+        
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
+        
+        public void propertyChange(PropertyChangeEvent e) {
+            Object oldValue = e.getOldValue();
+            if (oldValue instanceof TableColumnModel) {
+                ((TableColumnModel)oldValue).removeColumnModelListener(this);
+            }
+            TableColumnModel columnModel = (TableColumnModel)e.getNewValue();
+            columnModel.addColumnModelListener(this);
+            ResultTablePanel.this.installLabelRenderer(columnModel);
+        }
+        
+    }
+    
 }
